Callers of the timeout have to combine two steps every time: call exit, then, if it reports a timeout, build the "timeout" exception with timeoutException, optionally keeping an underlying I/O error as its cause. This is easy to get wrong or to skip. The timeout should offer a single step that ends the timed section and hands back, or throws, the right exception.

Today `exit()` resets `state` to 0, removes a still-queued entry from `nodes` when the previous state was 1, and returns true only when the previous state was 2, meaning the watchdog marked this timeout as fired. `timeoutException(IOException)` separately builds an `InterruptedIOException` with the message "timeout" and attaches a non-null argument as its cause. Nothing in the class joins the two. Every stream wrapper that calls `enter()`/`exit()` around a blocking read or write has to repeat the same pattern: check the boolean, then decide whether to wrap the caught exception, pass it on unchanged, or throw a fresh timeout exception. Because the class already owns both halves, the join belongs here.

I want two small methods on top of the existing pair. `exitAndWrap(IOException cause)` calls `exit()` and returns `cause` unchanged when no timeout fired, or `timeoutException(cause)` when it did. It covers the case where a read or write failed and the caller needs to know whether the failure was really the timeout. `exitAndCheck()` is the void form for a call that completed normally. It calls `exit()` and throws `timeoutException(null)` when the timeout fired. Both go through `timeoutException`, so a subclass that overrides it to produce a different exception type still gets its override.

I choose new names over an `exit(IOException)` overload. A subclass elsewhere in the program might already declare a method with that signature, and a new name rules out any clash. `exit()` itself stays exactly as it is. Both helpers only call it, so the locking, the removal from `nodes` and the state reset are unchanged. The "Unbalanced enter/exit" check in `enter()` is untouched too, and calling a helper still counts as the one exit that has to alternate with `enter()`.

Some examples. If the timeout fired (state 2) and the caller passes an `IOException` named e, then `exitAndWrap(e)` returns an `InterruptedIOException` with message "timeout" and cause e. If the entry was still queued (state 1), it is removed from `nodes` and e comes back as is. A timeout that was never scheduled, because `timeout` was 0 and `hasDeadline` false, leaves state at 0. In that case `exit()` returns false and e is returned. Passing null with no timeout simply returns null, which the method comment has to say. `exitAndCheck()` in state 2 throws an `InterruptedIOException` "timeout" with no cause, and in any other state it returns silently.

A test should pin down each of these cases: both outcomes of `exitAndWrap` for a fired and an unfired timeout; that the cause is kept; that `exitAndCheck` throws only after state 2; and that after either helper `state` is 0, so the next `enter()` does not throw. The header comment at the top of the class describes the enter/exit contract, so it gains one sentence about the helpers.

@@ -1,7 +1,9 @@
 /*
  * Timeout that places itself in a shared, lock-guarded queue between enter and exit. enter sets
  * state 1 and schedules the object; exit resets the state, removes a still-queued entry and
- * reports whether state 2 had been reached. The two calls must alternate. The sink and source
+ * reports whether state 2 had been reached. The two calls must alternate. exitAndWrap and
+ * exitAndCheck perform the exit and turn a reached state 2 into the timeout exception. The sink
+ * and source
  * wrappers tie streams to this timeout.
  */
 package hyperion;
@@ -91,6 +93,25 @@
     return timedOut;
   }
 
+  /**
+   * Exits like exit and returns the exception the caller should report: the given cause when no
+   * timeout fired (possibly null), or a timeout exception carrying that cause when it did.
+   */
+  public final IOException exitAndWrap(IOException cause) {
+    if (!exit())
+      return cause;
+    return timeoutException(cause);
+  }
+
+  /**
+   * Exits like exit and throws a timeout exception without a cause if the timeout fired while
+   * the timeout was entered.
+   */
+  public final void exitAndCheck() throws IOException {
+    if (exit())
+      throw timeoutException(null);
+  }
+
   public final Sink sink(final Sink sink) {
     return new TimeoutSink(0, this, sink);
   }
